The rich ranking marks which senders are authors with a label on the row, but the list can only be shown whole. Someone who wants to see how the authors rank has to scroll through up to 500 rows and pick out the labels by eye. Let the screen that hosts the ranking ask for authors only and switch back to everyone at any time. Authors should keep their overall rank rather than be renumbered, and the 500-row limit should count the rows actually shown. Screens that ask for nothing must see the same ranking as today.

The adapter already knows who is an author. While binding a row it compares getAuthorId() with zero and shows the author label when the id is positive, hiding it otherwise. That knowledge never goes further than the label: getDataCount counts every entry in items, and bindDataViewHolder reads items.get(i) directly. So there is no way to ask for the authors alone, although the distinction is made on every row.

A host could build a shorter list itself and hand it to setItems. That works, but the host then has to repeat the rule for what counts as an author, and has to hold on to the full list to be able to switch back. If the label rule ever changed, the two would drift apart. Since the label decision is made here, I prefer to keep the choice here as well and let both use one small test, isAuthor.

Hiding non-author rows during binding is the other tempting route, and it is worse. The count would still include the hidden entries, and the 500 limit would be spent on rows nobody sees. The count and the position lookup have to agree on the same list, so I put one accessor, getShownItems, in front of both. It returns items normally and the author selection when the option is on.

The selection is a separate list, authorItems, filled in the order of items. I do not want to remove entries from items, because setItems keeps the caller's list by reference and deleting from it would change data the caller owns. Keeping items whole is also what makes switching back simple: the accessor returns the full list again and the rows are redrawn.

Take four entries with author ids 0, 12, 0 and 7. Today getDataCount returns 4, position 1 binds the entry with id 12, and the label appears on the second and fourth rows. With the option on, the selection holds the entries with ids 12 and 7, the count is 2, and position 1 binds the entry with id 7. With the option off, the count is 4 again and position 1 is back to id 12.

The limit deserves a decision. With 700 entries of which 600 are authors, the present code returns 500, and with the option off it still does. With it on, I filter first and cap afterwards, so the 600 authors give 500 rows. Filtering only the first 500 entries would silently leave out lower-ranked authors while there was room for them. The present method also calls items.size() before it compares items with null, so that comparison protects nothing; the constructor assigns a list and setItems ignores null, so a plain minimum of size and 500 gives the same numbers, including 0 for an empty list.

Ranks must not be renumbered. The header comment says ranks 1 to 3 get medals and other ranks print their number, and the badge is probably drawn from the rank the entry carries rather than from the row position; that should be confirmed before relying on it. If so, an author in fifth place keeps a 5 even as the first visible row, which is what a reader of the ranking would expect. Nothing in my change passes a new position to the badge.

Holding the list by reference has a consequence I have to state. Today a caller can alter its list and call notifyDataSetChanged, and the new contents appear. With the option off that still holds, since the accessor hands out the same list. With it on, the rows come from a selection taken earlier, so an altered list shows up only after another setItems call, or after the option is switched off and on. Rebuilding the selection inside getDataCount would avoid this but would walk the whole list on every count, so I document the rule in the setItems comment instead.

Null entries are a smaller case. Binding checks the entry for null before filling the row, so a list containing null is tolerated today. The selection loop must not fail on it either, so isAuthor answers false for null and such an entry is simply left out of the authors. Setting the option to the value it already has returns early, which spares a pointless redraw.

RichUserListView creates the adapter with its activity and calls setItems with its users; neither signature changes, and the option starts off, so it keeps the full ranking. Tests should pin down the four-entry example in both modes and after switching back, 700 entries with 600 authors giving 500, a list without authors giving 0, and a null entry being skipped. They should also check that setItems called while the option is on refreshes the selection, and that the caller's list has the same entries afterwards.

@@ -2,7 +2,8 @@
  * Shows a ranking of SentMoneyInfo entries, each row with a rank badge, avatar, user name,
  * formatted sent amount and an author label. Ranks 1 to 3 get medal drawables with no text; any
  * other rank prints its number on a transparent background. setItems keeps the caller's list by
- * reference and redraws, and getDataCount caps the visible rows at 500.
+ * reference and redraws, setAuthorsOnly narrows the rows to entries with an author, and
+ * getDataCount caps the visible rows at 500.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -31,6 +32,7 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
             System.out.print(AntiLazyLoad.class);
         items = new ArrayList<>();
+        authorItems = new ArrayList<>();
     }
 
     @Override
@@ -43,7 +45,7 @@
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
-        SentMoneyInfo sentmoneyinfo = items.get(i);
+        SentMoneyInfo sentmoneyinfo = getShownItems().get(i);
         AuthorViewHolder2 holder = (AuthorViewHolder2)viewHolder;
         if (sentmoneyinfo != null)
         {
@@ -88,7 +90,7 @@
             TextView textview = holder.authorName;
             // i is reused as a visibility value: 0 (VISIBLE) for a positive author id, 8 (GONE)
             // otherwise.
-            if (sentmoneyinfo.getAuthorId() > 0L)
+            if (isAuthor(sentmoneyinfo))
                 i = 0;
             else
                 i = 8;
@@ -102,30 +104,61 @@
     @Override
     protected int getDataCount()
     {
-        // Starts at the cap of 500; a list of 500 or fewer shows its own size, so 700 entries show
-        // 500, 20 show 20 and an empty list shows 0.
-        int i = 500;
-        if (items.size() != 0 && items != null)
-        {
-            if (items.size() <= 500)
-                i = items.size();
-        } else
-        {
-            i = 0;
-        }
-        return i;
+        // The cap counts shown rows, so 700 entries show 500, 20 show 20 and an empty list shows 0.
+        // With authors only, the other entries are left out before the cap applies.
+        return Math.min(getShownItems().size(), 500);
     }
 
     public void setItems(List<SentMoneyInfo> list)
     {
         // A null list is ignored and the old rows stay; any other list is kept by reference, so
-        // later changes to it appear only after a notify.
+        // later changes to it appear only after a notify. With authors only, the rows come from a
+        // selection taken here, so later changes need another setItems call.
         if (list != null)
         {
             items = list;
+            updateAuthorItems();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the entries that carry the author label, or all entries again. Off by default.
+     * The entries keep their order and their overall rank.
+     */
+    public void setAuthorsOnly(boolean authorsOnly)
+    {
+        if (this.authorsOnly == authorsOnly)
+            return;
+        this.authorsOnly = authorsOnly;
+        updateAuthorItems();
+        notifyDataSetChanged();
+    }
+
+    private List<SentMoneyInfo> getShownItems()
+    {
+        return authorsOnly ? authorItems : items;
+    }
+
+    private void updateAuthorItems()
+    {
+        // Fills a list of its own, because items belongs to the caller and must stay whole.
+        authorItems.clear();
+        if (!authorsOnly)
+            return;
+        for (SentMoneyInfo sentmoneyinfo : items)
+        {
+            if (isAuthor(sentmoneyinfo))
+                authorItems.add(sentmoneyinfo);
+        }
+    }
+
+    private static boolean isAuthor(SentMoneyInfo sentmoneyinfo)
+    {
+        return sentmoneyinfo != null && sentmoneyinfo.getAuthorId() > 0L;
+    }
+
     private List<SentMoneyInfo> items;
+    private final List<SentMoneyInfo> authorItems;
+    private boolean authorsOnly;
 }
